The main shell tests follow the account screen only through a completed logout, which ends on page 0. Nothing covers a user who opens that screen, asks to log out, changes their mind and closes it. A shell that jumped to Home whenever the account screen closed would pass. Please cover this case, so that a user who stays logged in also stays on Mine.

The logout test logs in, switches to tab 2, waits for km_user01, taps the user name and takes the request the shell makes for the account screen. It then builds that screen, taps logout and ends by expecting page 0. That pins one direction only: something coming back from the account screen leads to Home. It does not say that the return to Home depends on logging out.

The gap shows with two result codes. Logging out hands back 3 and the shell should land on page 0. Closing the screen without logging out hands back RESULT_CANCELED, which is 0, and the shell should still be on page 2. If the shell ignored the code and always switched to Home, the logout test would still get its page 0 and pass. With the new case, the same faulty shell gives page 0 where 2 is expected, and the test fails.

I could simply feed a cancelled result to the shell without building the account screen, but the abandoned logout is the more useful path. The logout tap only raises a question, so I tap it, check that the account screen is not finishing, dismiss the dialog and then finish the screen. I dismiss the dialog directly instead of pressing a cancel button, because I only know the id of the confirming one. I also call finish() on the activity instead of simulating a back press: what matters here is the result the shell receives, and finish() without a set result gives the platform default. The code handed to the shell is read from the finished screen, after checking that it is RESULT_CANCELED, so the test does not assume a value the screen did not produce.

Both tests need the same opening steps: switch to Mine, wait for the name, tap it and take the request from the shadow. Copying them would leave two places to keep in step, so they go into a small private helper, tapAccountName, which returns the IntentForResult. The logout test keeps the same steps in the same order and still builds the screen from started.intent. I keep the helper in this class because it concerns the shell's own request for a result; other test classes probably have no use for it.

After the result is delivered, the new test should pin the page index at 2 and the user name still being on the page. The index is the sharp check. The name is weaker, since it was already there before the result, but it catches a page that is cleared straight away. I am assuming that the account screen sets no result of its own when it is closed this way. That is probably so, and the check on the result code will say so plainly if it is not.

@@ -97,12 +97,8 @@
     public void logoutResultReturnsHome() {
         login();
         MainActivity main = openMain().get();
-        clickTab(main, 2);
-        waitForText(main, "km_user01");
-        click(main, R.id.me_tv_username);
-        // The account screen is started for a result, so the request intent is taken from the
-        // shadow and the screen is built from it by hand.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The account screen is built by hand from the intent the shell sent.
+        ShadowActivity.IntentForResult started = tapAccountName(main);
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, started.intent).setup().get();
         click(account, R.id.account_info_tv_logout);
         // Logout asks for confirmation first; the sure button in the latest dialog carries it out.
@@ -112,6 +108,37 @@
         // Hands result code 3 back to the shell as the system would on return; page 0 is Home.
         shadowOf(main).receiveResult(started.intent, 3, null);
         assertEquals(0, page(main));
+    }
+
+    /** Closing the account screen with the logout left unconfirmed keeps the user on Mine. */
+    @Test
+    public void abandonedLogoutStaysOnMine() {
+        login();
+        MainActivity main = openMain().get();
+        ShadowActivity.IntentForResult started = tapAccountName(main);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, started.intent).setup().get();
+        click(account, R.id.account_info_tv_logout);
+        // The tap alone only asks; the screen stays open until the question is answered.
+        assertTrue(!account.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        account.finish();
+        // Hands back whatever the screen left as its result, which must not be the logout code.
+        int result = shadowOf(account).getResultCode();
+        assertEquals(AccountInfoActivity.RESULT_CANCELED, result);
+        shadowOf(main).receiveResult(started.intent, result, null);
+        assertEquals(2, page(main));
+        waitForText(main, "km_user01");
+    }
+
+    /**
+     * Opens Mine, waits for the logged-in name and taps it. The account screen is started for a
+     * result, so the request is taken from the shadow and returned.
+     */
+    private ShadowActivity.IntentForResult tapAccountName(MainActivity main) {
+        clickTab(main, 2);
+        waitForText(main, "km_user01");
+        click(main, R.id.me_tv_username);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** On an emulator the shell shows a notice that neither back nor outside taps dismiss; confirming ends the app. */
